The launcher tests cover only the very first launch. Nothing checks what happens when the activity starts again in the same installation. After the user answers Yes, a second launch should go straight to the beer list without asking about age again. After the user answers No, nothing is stored, so the next launch must ask again. Both are the main reason the answer is saved at all. A regression in how the stored answer is read at start-up would pass every current test. Please add coverage for both repeat-launch cases.

Today the class has two tests. Each builds one BeerListActivity, drains the main looper with StartApp.idle(), and looks up the age dialog through ageQuestion. That helper fetches the fragment from the support fragment manager by the tag TwoButtonDialog.class.getName() and dereferences it at once to reach the decor view. The first test clicks the button with id no_btn, which carries "Да", and asserts that SettingManager.isUser18 becomes true and the activity is not finishing. The second test clicks ok_btn, labelled "Нет", and asserts the activity finishes and the flag stays false.

Both tests stop at that point. Storing the flag only matters if the next launch reads it, and no test starts a second activity. If the start-up code always showed the dialog, or never consulted SettingManager, both existing tests would still pass. The saved answer is the whole point of the Yes branch, so that gap is worth closing.

I want two new cases. In the first, I launch, answer Yes, then build a second BeerListActivity in the same test and expect no age dialog and no finishing. In the second, I launch, answer No, then build another activity and expect the same question with the same message text and the flag still unset. Within one Robolectric test the application object is shared, so whatever SettingManager persists through the context should still be there for the second activity. The fragment manager is per activity, so the dialog from the first launch cannot leak into the lookup on the second.

The obstacle is the helper. ageQuestion assumes the dialog exists: with no fragment under the tag it throws a NullPointerException. That is fine as a failure in the current tests, and its comment says so. The Yes-relaunch test, however, needs to assert that the dialog is absent. I split the lookup into a small private findAgeQuestion that returns the DialogFragment or null. ageQuestion then calls it and keeps its current behaviour, including the throwing dereference, so the existing tests read and fail exactly as before. I adjust its comment so it still describes where the throw comes from. I do not want the new test to catch an exception from ageQuestion to prove absence. That would also pass for unrelated breakage, such as getDialog() returning null. An explicit assertNull on the fragment says what I mean.

I don't need a new way to set the flag. The first half of each new test drives the real dialog by the same ids the existing tests use, so the flag is stored, or not, by the application's own code path. That keeps the tests honest about the full user flow. It also avoids calling any SettingManager setter I would have to guess at. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the three assertions already imported.

For the Yes case, under the present code the checks stop at isUser18 being true and the activity not finishing. With the new test, the sequence is a click on no_btn on the first activity, then a second activity, then idle. I expect findAgeQuestion(second) to return null and second.isFinishing() to return false. For the No case, after the ok_btn click first.isFinishing() is true. findAgeQuestion(second) must then be non-null, text(question, R.id.message) must again equal "Вам исполнилось 18 лет?", and isUser18(second) must be false.

Edge cases are mostly about ordering. The dialog is posted, which is why the existing tests call StartApp.idle() before the lookup, so I idle after each build as well. Otherwise a missing dialog on the second launch could just mean it had not been shown yet, and the Yes test would pass for the wrong reason. I leave connectivity alone in both new tests. The offline toast path is already covered, and mixing it in would muddy what each test pins down.

Finally, the header comment lists what the class checks and would become incomplete. I extend it with one sentence about the second launch after each answer. No existing assertion is loosened or removed. The two original tests keep their bodies unchanged apart from going through the same helper.

@@ -1,12 +1,15 @@
 /*
  * Checks both answers to the age question that the launcher shows: Yes stores the flag in
  * SettingManager and keeps the activity, while No finishes it without storing the flag. The second
- * test also takes the network away first and expects the offline toast.
+ * test also takes the network away first and expects the offline toast. Two more tests launch the
+ * activity a second time: after Yes the question must not come back, after No it must be asked again.
  */
 package ua.renlalix.beershop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.renlalix.beershop.StartApp.text;
@@ -31,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private DialogFragment findAgeQuestion(BeerListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TwoButtonDialog.class.getName());
+    }
+
     private View ageQuestion(BeerListActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TwoButtonDialog.class.getName());
+        DialogFragment dialog = findAgeQuestion(activity);
         // The decor view of the dialog's window holds its message and buttons; with no dialog
-        // under that tag this throws and the test fails.
+        // under that tag the lookup returns null, this throws and the test fails.
         return dialog.getDialog().getWindow().getDecorView();
     }
 
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void relaunchAfterYesDoesNotAskAgain() {
+        BeerListActivity first = Robolectric.buildActivity(BeerListActivity.class).setup().get();
+        StartApp.idle();
+        ageQuestion(first).findViewById(R.id.no_btn).performClick();
+        assertTrue(SettingManager.isUser18(first));
+        // The stored flag must be read on the next launch, so no age dialog is added this time.
+        // Idle first, so a missing dialog is not just one that has not been shown yet.
+        BeerListActivity second = Robolectric.buildActivity(BeerListActivity.class).setup().get();
+        StartApp.idle();
+        assertNull(findAgeQuestion(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void noClosesTheAppAndOfflineShowsToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,4 +92,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(SettingManager.isUser18(activity));
     }
+
+    @Test
+    public void relaunchAfterNoAsksAgain() {
+        BeerListActivity first = Robolectric.buildActivity(BeerListActivity.class).setup().get();
+        StartApp.idle();
+        ageQuestion(first).findViewById(R.id.ok_btn).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch must put the same question again.
+        BeerListActivity second = Robolectric.buildActivity(BeerListActivity.class).setup().get();
+        StartApp.idle();
+        assertNotNull(findAgeQuestion(second));
+        View question = ageQuestion(second);
+        assertEquals("Вам исполнилось 18 лет?", text(question, R.id.message));
+        assertFalse(SettingManager.isUser18(second));
+    }
 }
